Tapping the video view always toggles between playing and paused, and the view keeps the tap to itself. A host screen that needs taps for its own purpose cannot get them. Let hosts turn tap-to-toggle off at runtime, leaving it on by default.

The touch listener on the inner PlayerView has only one filter: it returns false for every action except ACTION_UP, and ACTION_UP is what toggles playback. The view is also built with isClickable = true, so it accepts ACTION_DOWN through its own touch handling even though the listener declines that event. A host that wants a tap to show an overlay or open a full-screen page therefore has no way to stop playback from toggling, and no way to receive the gesture in the container.

I want a public Boolean property, tapToToggleEnabled, which is true by default. A property suits this better than a constructor argument, because a host may change its mind while a session is bound, and the constructor keeps the shape that view inflation expects. Unbinding the session is no substitute, since it also takes the player away from the view. The listener already looks up its state when it fires, so reading the property there makes a change effective from the next event.

Checking the property in the listener is not enough by itself. If the listener returned false while PlayerView stayed clickable, PlayerView would still consume the gesture and the container would see nothing. The setter therefore also assigns isClickable, so an unwanted tap can travel on to the container and its parents. The initial value does not run the setter, but it agrees with the isClickable = true already set at construction. If the property becomes false between ACTION_DOWN and ACTION_UP, the release no longer toggles playback.

With a playing session bound, a tap pauses it today, and it still does so with the property at true. With the property at false, the same ACTION_UP gets false from the listener and the session keeps playing. Media3PlaybackSupport constructs the container from a context and binds and unbinds sessions, so it keeps today's behaviour without any change. A test should pin down the default, a tap with the property off leaving the session alone while a click listener on the container fires, and toggling working again once the property is back on.

@@ -3,7 +3,8 @@
  * playback session can be attached and detached at runtime. bindSession stores the session and
  * gives its player to the view, and unbindSession clears both. The tap listener reads the stored
  * session each time it fires. A tap with no bound session is therefore consumed but changes
- * nothing.
+ * nothing. While tapToToggleEnabled is false, taps are neither acted on nor consumed by the
+ * PlayerView, so the host can handle them.
  */
 package cn.com.elrotor.mobile.videoplayer.media3.view
 
@@ -33,9 +34,10 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         isClickable = true
         isFocusable = true
-        // A tap toggles between playing and paused
+        // A tap toggles between playing and paused, unless the host has turned that off
         setOnTouchListener { _, event ->
             when {
+                !tapToToggleEnabled -> false
                 // Only ACTION_UP toggles, so one tap gesture toggles once. Returning false for
                 // other actions leaves them unconsumed by this listener.
                 event.action != MotionEvent.ACTION_UP -> false
@@ -64,6 +66,17 @@
      */
     private var playbackSession: Media3PlaybackSession? = null
 
+    /**
+     * Whether a tap on the video toggles between playing and paused. Set it to false to leave taps
+     * to this container and its parents. It can be changed at any time, with or without a session.
+     */
+    var tapToToggleEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A clickable PlayerView would consume the gesture even when the listener declines it.
+            playerView.isClickable = value
+        }
+
     init {
         addView(playerView)
     }
